The image helper's compression pipeline is harder to follow than the work it does. The default target size of 1024 by 768 is written out as bare numbers in two overloads. rotateImageIfRequired buries the bitmap rotation inside the block that reads EXIF, so the method has two return points. compress closes its output stream twice, with a hand-written finally block that swallows errors. I want these pieces flattened so that each step reads on its own. Every result must stay the same: the output files, the rotation, the success flag and the log messages.

The helper has one central job. It takes a content URI, decodes it at a reduced sample size, applies the EXIF rotation and writes PNG or JPEG at quality 70. Around that job, three things cost the reader more effort than they should, and I want to fix them together as one clean-up.

The first is the default target size. The no-size overload of getCompressImage calls through with 1024 and 768. The comment above that call explains that these numbers only bound the power-of-two sample size. The three-argument getCipheredCompressedImage repeats 1024 and 768 on its own line with no explanation. The plain path and the enciphered path are meant to share a default. Nothing ties the two literals together, so a change to one could quietly leave the other behind. I will add two private int constants next to the directory-name constants and use them in both overloads. The explanation of what the size means moves onto the constants, and the comment at the call site becomes shorter.

The second is rotateImageIfRequired. Today it opens the input stream in a try-with-resources block and builds an ExifInterface from it. It maps the orientation tag to degrees through the switch and logs the angle. Then, still inside that try, it rotates the bitmap in a nested try/catch and returns the rotated bitmap from inside it. Outside the try there is a second `return img` for the no-rotation and IOException cases. So two concerns share one method: reading metadata, which can fail with IOException, and transforming pixels, which can fail with anything createBitmap throws. The reader has to follow both exits and two catch blocks to see which bitmap comes back.

I will split the method along that line. A private method, readRotationDegrees, keeps the existing try-with-resources block, the ExifInterface call and the switch almost exactly as they are. It returns the degrees from inside the try after the same Timber.d line, and returns 0 after the same "Error rotating image." log when an IOException occurs. A second private method, rotateBitmap, holds the Matrix and createBitmap code. It returns the new bitmap directly, and returns the input when createBitmap throws. The public rotateImageIfRequired keeps its signature and shrinks to three steps: read the degrees, return the input for 0, otherwise rotate. ChatPhotoSendActivity calls it with a decoded bitmap and the same URI, and that call is unaffected.

Another option is to keep one method and only pull the switch into a helper. That removes little nesting, because the rotation would still sit inside the stream's try. Keeping the switch inside readRotationDegrees has an advantage: the case lines keep their indentation and can be checked against the old mapping without re-reading them. The temporary variable `rotated` is no longer needed, because a return in the try and a fallback return after the catch express the same thing directly.

I have checked that the split does not change which bitmap comes back. With no orientation tag, the default is ORIENTATION_NORMAL. That maps to 0 today and gives `return img`; under the new shape it still maps to 0 and returns img. If openInputStream or the ExifInterface constructor throws IOException, the error is logged and the input is returned today. Now the error is logged, 0 comes back, and the input is returned. A null stream from the resolver makes the ExifInterface constructor throw a NullPointerException, which escapes both versions alike.

The one ordering difference is that the stream now closes before the rotation instead of after it. Today a failure in close would arrive after `rotated` had been computed, but the return would be abandoned. The IOException catch would log the error and the method would fall through to `return img`, so the result is the unrotated input. Under the new shape the same close failure sends readRotationDegrees to its catch, which logs and returns 0, so the result is again the unrotated input. The outcome and the log line are the same, and the Timber.d line about degrees has already run in both versions.

Here is a concrete case. A photo decoded at sample size 2 to 2000 by 1500 pixels, with ORIENTATION_ROTATE_90 in its EXIF, gives 90 degrees today. It goes through createBitmap with a 90-degree matrix and comes back as 1500 by 2000. In the new code readRotationDegrees returns 90, rotateImageIfRequired sees a non-zero angle, and rotateBitmap hands back the same 1500 by 2000 bitmap. With ORIENTATION_FLIP_HORIZONTAL the switch falls to the default, so the angle is 0 in both versions and the input bitmap is returned unchanged.

The third is compress. It declares `os` as null, opens it in the try, and encodes. It calls close explicitly so that buffered bytes are flushed before success is recorded. Then a finally block closes the stream a second time and ignores any error. That is the manual pattern that try-with-resources replaces, and rotateImageIfRequired already uses try-with-resources, so the file would use one style throughout. With the BufferedOutputStream as the resource, the close and flush happen exactly once when the block ends.

The detail that needs care is the success flag when close fails. Today `success = encoded` runs only after the explicit close succeeds, so a failed flush leaves success false. With try-with-resources, the assignment from bitmap.compress happens before the implicit close. If that close then throws, control reaches the catch after success has already been set to the encoder's result. So the catch sets success back to false before logging "Failed to encode Bitmap".

I will declare success without an initial value, so the compiler confirms it is assigned on every path: in the try block or in the catch. A FileNotFoundException from the FileOutputStream constructor is an IOException thrown during resource initialisation. That still lands in the same catch with the same log and a false result. An encoder that returns false still gives false, and the later debug line about format, byte count and elapsed time is untouched.

Nothing in the file outside these methods depends on their internals. createFile, the directory constants and the cipher path keep their current lines. The public surface stays the same: getCompressImage, both getCipheredCompressedImage overloads and rotateImageIfRequired keep their signatures and return values. CameraCaptureViewModel's calls that pass no dimensions therefore still get 1024 by 768 as the bound, and so does the test that builds a ciphered image the same way. The comment above the no-size overload has to lose its spelled-out numbers, because the numbers now live on the constants and the comment would otherwise just repeat them.

For tests, the useful pins are behavioural. An image with EXIF orientation 6 should come back with its width and height swapped. An image with orientation 1, and a URI whose stream cannot be parsed as EXIF, should both return the very same Bitmap instance. compress's behaviour is easiest to pin through getCompressImage: a normal image should produce a non-empty file. Those expectations hold for the present code as well, which is the point of a refactor.

@@ -45,6 +45,13 @@
     private static final String SHARED_GALLERY_DIR = "/shared_gallery";
     private static final String SECRET_GALLERY_DIR = "/secret_gallery";
 
+    /**
+     * Target size used by the overloads that take no dimensions. It only bounds the power-of-two
+     * sample size, so the output can be up to about twice as large per side.
+     */
+    private static final int DEFAULT_TARGET_WIDTH = 1024;
+    private static final int DEFAULT_TARGET_HEIGHT = 768;
+
     public static void cleanupTempDir(Context context) {
         cleanupFiles(context, TEMP_DIR);
     }
@@ -72,9 +79,8 @@
 
     public static File getCompressImage(final Context context, final Uri fileUri)
         throws IOException {
-        // Defaults the target to 1024 by 768; these only bound the power-of-two sample size, so
-        // the output can be up to about twice as large per side.
-        return getCompressImage(context, fileUri, 1024, 768);
+        // Shares the default target with the enciphered path.
+        return getCompressImage(context, fileUri, DEFAULT_TARGET_WIDTH, DEFAULT_TARGET_HEIGHT);
     }
 
     public static File getCipheredCompressedImage(
@@ -82,7 +88,7 @@
         final AesGcmCipher cipher,
         final Uri fileUri
     ) throws IOException {
-        return getCipheredCompressedImage(context, cipher, fileUri, 1024, 768);
+        return getCipheredCompressedImage(context, cipher, fileUri, DEFAULT_TARGET_WIDTH, DEFAULT_TARGET_HEIGHT);
     }
 
     public static File getCipheredCompressedImage(
@@ -208,6 +214,20 @@
      * @return The resulted Bitmap after manipulation
      */
     public static Bitmap rotateImageIfRequired(final ContentResolver resolver, Bitmap img, final Uri selectedImage) {
+        final int degrees = readRotationDegrees(resolver, selectedImage);
+        if (degrees == 0) {
+            return img;
+        }
+
+        return rotateBitmap(img, degrees);
+    }
+
+    /**
+     * Reads the EXIF orientation of the image behind the URI and maps it to a rotation in degrees.
+     *
+     * @return 90, 180 or 270, or 0 when no rotation applies or the metadata cannot be read
+     */
+    private static int readRotationDegrees(final ContentResolver resolver, final Uri selectedImage) {
         try (
             InputStream input = resolver.openInputStream(selectedImage)
         ) {
@@ -239,29 +259,33 @@
             }
 
             Timber.d("Rotating image, degrees: %s", degrees);
-            if (degrees != 0) {
-                // Starts as the input so that the unrotated bitmap is returned if createBitmap
-                // throws.
-                Bitmap rotated = img;
-                try {
-                    final Matrix matrix = new Matrix();
-                    matrix.setRotate(degrees);
-                    final int width = img.getWidth();
-                    final int height = img.getHeight();
-
-                    // Rotates the full bitmap with filtering enabled for smoother resampling; for
-                    // 90 or 270 degrees the width and height swap.
-                    rotated = Bitmap.createBitmap(img, 0, 0, width, height, matrix, true);
-                } catch (Exception e) {
-                    if (Log.isLoggable("TransformationUtils", Log.ERROR)) {
-                        Log.e("TransformationUtils", "Exception when trying to orient image", e);
-                    }
-                }
-
-                return rotated;
-            }
+            return degrees;
         } catch (IOException e) {
             Timber.e(e, "Error rotating image.");
+        }
+
+        return 0;
+    }
+
+    /**
+     * Rotates the bitmap by the given degrees.
+     *
+     * @return the rotated bitmap, or the input bitmap if the rotation fails
+     */
+    private static Bitmap rotateBitmap(final Bitmap img, final int degrees) {
+        try {
+            final Matrix matrix = new Matrix();
+            matrix.setRotate(degrees);
+            final int width = img.getWidth();
+            final int height = img.getHeight();
+
+            // Rotates the full bitmap with filtering enabled for smoother resampling; for 90 or 270
+            // degrees the width and height swap.
+            return Bitmap.createBitmap(img, 0, 0, width, height, matrix, true);
+        } catch (Exception e) {
+            if (Log.isLoggable("TransformationUtils", Log.ERROR)) {
+                Log.e("TransformationUtils", "Exception when trying to orient image", e);
+            }
         }
 
         return img;
@@ -291,31 +315,18 @@
         Timber.d("encode: [%dx%d] %s", bitmap.getWidth(), bitmap.getHeight(), format);
 
         final long start = SystemClock.elapsedRealtimeNanos();
-        boolean success = false;
-        OutputStream os = null;
-
-        try {
-            os = new BufferedOutputStream(new FileOutputStream(outputFile));
+        boolean success;
+
+        // The stream is closed, flushing its buffered bytes, when the block ends; a failure while
+        // opening, encoding or closing is caught below.
+        try (OutputStream os = new BufferedOutputStream(new FileOutputStream(outputFile))) {
             // Quality 70 shapes JPEG output; PNG is lossless, and Android ignores the quality
             // value for it.
-            final boolean encoded = bitmap.compress(format, 70, os);
-            // Closed inside the try so that buffered bytes are flushed before success is recorded;
-            // a failure here is caught and leaves success false.
-            os.close();
-            success = encoded;
+            success = bitmap.compress(format, 70, os);
         } catch (IOException e) {
+            // A failed flush on close arrives here after success was set, so it is reset.
+            success = false;
             Timber.e(e, "Failed to encode Bitmap");
-        } finally {
-            // Covers the case where an exception is thrown before the explicit close is reached.
-            if (os != null) {
-                // Ignore any exception while closing the stream. Presumably there should not
-                // be any error during close operation in normal scenarios.
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    // Ignore
-                }
-            }
         }
 
         // getByteCount is the in-memory pixel size of the bitmap, not the size of the written
